On the customer detail screen, tapping the customer info, contact, sale chance or agreement button twice in quick succession opens the target screen twice. The second screen stacks on top of the first. Backing out then takes two presses, and the detail screen gets two results where it should get one. This is easy to trigger on a slow device, where the first screen takes a moment to appear.

A burst of taps should open exactly one screen. A permission-denied tap should still only show its toast and should not hold up the next tap.

Today `onClick` switches on the view id and goes straight to `activity.startActivityForResult`. The customer info button uses request code 100. The contact, sale chance and agreement buttons use 700. Nothing records that a launch has just happened. Android does not drop a second tap that arrives before the new activity covers the detail screen. Every extra tap in that window therefore builds another `Intent` and starts another `AddActivity` or `DataListActivity` for the same record. Each of those copies later returns through `onActivityResult`, so the detail screen's result handling runs once per copy.

The cause lies entirely in this listener. It has no memory between clicks, so it needs a small piece of state: the moment it last actually launched something. A click that arrives too soon after that moment should be ignored.

I will route the four launch sites through one private helper. The helper stores the current time and then calls `activity.startActivityForResult` with the same intent and request code as today. The info screen keeps 100 and the three lists keep 700, so the comment about the request codes stays true. At the top of `onClick`, before the `linkDataList` is built, the listener compares the current time with the stored one. If less than a fixed interval of 800 ms has passed, it returns without doing anything.

I record the time only on a real launch, not on every click. This keeps the toast branch as it is: a user without the "CrmInfo" permission can tap repeatedly and see the toast each time, and that tap does not delay a following tap on the contact button. Unknown ids fall into `default` and also leave the time untouched.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network moved the clock backwards, the difference would grow huge and negative, and taps would be swallowed until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. The field starts at 0. Elapsed time since boot is far beyond 800 ms whenever this screen is in use, so the first tap always goes through.

I considered other approaches. One is disabling the clicked view. Another is keeping a "launching" flag cleared in the detail activity's `onActivityResult` or `onResume`. Both need the flag reset from code outside this listener, and either would lock the buttons for good if a result never arrives. A time window is self-healing and stays local.

The activity probably attaches one instance of this listener to all four buttons. In that case the window also covers crossing taps, such as contact followed at once by agreement, which likewise should not open two screens. If each button has its own instance, each button is still protected on its own.

Here is a worked example for the contact button. With a tap at elapsedRealtime 10000 and a second at 10300, the present code starts `DataListActivity` twice with objectId "7" and request code 700. Under the new lines the first tap sets `lastLaunchTime` to 10000. The second computes 300, which is below 800, and returns. A tap at 10900 computes 900 and opens the screen normally.

A test should click the contact view twice within the interval and assert that exactly one activity was started. It should click again after advancing the clock past 800 ms and assert a second start. It should also check that a denied info tap shows the toast and still allows an immediate contact launch.

@@ -9,6 +9,7 @@
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jiaying.gdjxt.R;
@@ -20,7 +21,13 @@
 
 // 对象按钮点击监听
 class RelatedButtonClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after a launch are ignored, so a quick double tap cannot
+    // open the same screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final CustomerDetailActivity activity;
+    // elapsedRealtime of the last screen actually started by this listener.
+    private long lastLaunchTime;
 
     RelatedButtonClickListener(CustomerDetailActivity activity) {
         this.activity = activity;
@@ -28,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps while the screen opened by the previous tap is still coming up.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         Intent intent;
         // The same link field name is sent for all three list buttons.
         String linkFiledName = "FiledRelation1";
@@ -53,7 +64,7 @@
                     intent.putExtra("isPublic", activity.isPublic);
                     // The info screen returns under request code 100, while the three list screens
                     // below share 700.
-                    activity.startActivityForResult(intent, 100);
+                    launch(intent, 100);
                 } else {
                     CommonUtils.showShortToast(activity.getActivity(), "无权限查看资料");
                 }
@@ -68,7 +79,7 @@
                 intent.putExtra("linkFiledName", linkFiledName);// 关联字段ID
                 // The same termsId value is sent by each of the three list buttons.
                 intent.putExtra("termsId", "-4");// filter
-                activity.startActivityForResult(intent, 700);
+                launch(intent, 700);
                 break;
             case R.id.iv_sale_chance:// 销售机会
                 intent = new Intent(activity.getActivity(), DataListActivity.class);
@@ -78,7 +89,7 @@
                 intent.putExtra("isPublic", activity.isPublic);
                 intent.putExtra("linkFiledName", linkFiledName);// 关联字段ID
                 intent.putExtra("termsId", "-4");// filter
-                activity.startActivityForResult(intent, 700);
+                launch(intent, 700);
                 break;
             case R.id.iv_agreement:// 合同
                 intent = new Intent(activity.getActivity(), DataListActivity.class);
@@ -88,10 +99,17 @@
                 intent.putExtra("isPublic", activity.isPublic);
                 intent.putExtra("linkFiledName", linkFiledName);// 关联字段ID
                 intent.putExtra("termsId", "-4");// filter
-                activity.startActivityForResult(intent, 700);
+                launch(intent, 700);
                 break;
             default:
                 break;
         }
     }
+
+    // Starts the screen and remembers when, so that taps following too closely are ignored.
+    // A tap that only shows a toast does not go through here and does not delay the next tap.
+    private void launch(Intent intent, int requestCode) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
